The delivery screen reports nothing about how a submission ended. When the server rejects it, the progress dialog closes silently and the user has no idea why. When it succeeds, the screen just closes and the launching screen is told nothing. Both outcomes should be visible.

Today `updateProdure` posts the order number and reacts to the answer in two callbacks. `onComplete` dismisses the progress dialog and calls `finish()`. `onFailure` only dismisses the dialog. The `msg` the request layer hands back is dropped.

Take a rejected submission, for example "SF123" refused by the server with some reason text. Today the dialog disappears and the two fields stay filled, with no hint of what went wrong. After the change, the same failure also shows `msg` in a short toast, through the same `ToastUtil.showShort(mContext, ...)` call the input checks already use. An empty or null `msg` falls through to today's silent behaviour, guarded with `TextUtils.isEmpty`, which the file already imports.

On success, the screen closes without any result. The launcher creates a plain `Intent` for this activity, probably with `startActivity`. A caller that wants to refresh its order list would have to query the server again. I set `RESULT_OK` with an `Intent` carrying `intermediaryId` and `deliveryOrder` before `finish()`. I use the same extra key `intermediaryId` that `initView` reads, so a caller can use one name in both directions.

For example, with "AB12" entered twice:
- Today the activity finishes with the default canceled result and no data.
- Afterwards it finishes with `RESULT_OK` and extras `deliveryOrder`="AB12" plus the incoming `intermediaryId`.

Callers that only use `startActivity` ignore the result, so nothing changes for them. I considered toasting a success message too, but the screen closing is already the success signal. The result data is what is actually missing.

Edge cases:
- Both callbacks already run inside `runOnUiThread`, so the toast and `setResult` stay on the UI thread.
- `msg` is effectively final and can be captured by the lambda.
- `setResult` must come before `finish()` or it is lost.

This needs an import of `android.content.Intent`. The comment on `onFailure` has to be updated because the failure path now shows the reason. A test should pin down three things: the result code and both extras after a successful post, that a failure with a non-empty message shows it, and that the activity does not finish on failure.

@@ -6,6 +6,7 @@
  */
 package com.galrotro.smart_monitor.ui.activity.my.mediation_adminis;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -86,16 +87,25 @@
                     // posts them there from any other thread.
                     runOnUiThread(() -> {
                         dismissProgressDialog();
+                        // Hands the submitted order back so a screen that started this one for a
+                        // result can refresh the intermediary without asking the server again.
+                        Intent result = new Intent();
+                        result.putExtra("intermediaryId", intermediaryId);
+                        result.putExtra("deliveryOrder", deliveryOrder);
+                        setResult(RESULT_OK, result);
                         finish();
                     });
                 }
 
                 @Override
                 public void onFailure(String msg) {
-                    // On failure only the dialog is closed, so the entries stay in place for
-                    // another try.
+                    // On failure the dialog is closed and the reason, when there is one, is shown;
+                    // the entries stay in place for another try.
                     runOnUiThread(() -> {
                         dismissProgressDialog();
+                        if (!TextUtils.isEmpty(msg)) {
+                            ToastUtil.showShort(mContext, msg);
+                        }
                     });
                 }
             });
